While the beacon fires, its muzzle flare is two flat squares lying in the muzzle face. Seen from the front that works. Seen from the side, the squares are edge-on and the flare vanishes, so a firing beacon looks much like an idle one to anyone not standing in front of it. The flare should read from any side. It should reach out of the muzzle and fade toward its end, and it should still work for the callers as they are today, including the held and item views.

Today `firingGlow` pushes the pose and moves it 0.52 along local z, just past the muzzle face of the unit cube. It then calls `billboard` twice, both times facing `new Vector3f(0, 0, 1)`, with half sizes 0.6 and 0.3 times the pulse. `billboard` builds its square from a side vector and an up vector that are both perpendicular to the facing direction. So both squares lie flat in the plane z = 0.52. A camera looking along the model's x or y axis sees them edge-on, and they cover no pixels.

The body glow in `render` avoids this because it turns toward a camera direction that the caller passes in. `firingGlow` gets no such direction. Its callers call it with just the pose, the buffers and the age. One of them is the world renderer, which already hands a camera vector to `render` on the line before. The fix the code hints at first is to give `firingGlow` a camera argument and turn the flare toward it. I don't want that here, for two reasons. It changes what callers have to pass, and every caller would have to change with it. Also, a camera-facing disc pinned to the muzzle would show up squarely even when the muzzle points away from the viewer, so the flare would seem to hang off the back of the cube. A flare that has real depth along the beam's own axis needs no camera at all and stays tied to the muzzle.

So I keep both squares as they are for the head-on view. Beside them I draw a small fan of streaks: quads that lie in planes containing the local z axis and run from the muzzle out along +z. Any camera off the axis sees at least one of them broadside. A camera on the axis sees them edge-on, but that is exactly where the squares already cover it. The two shapes complement each other. No signature changes, and both callers of `firingGlow` get the extra geometry without touching their lines.

Each streak sits at an angle about z. From that angle I take an `across` vector of (cos, sin, 0). The base edge at z = 0 is `half` wide to each side. The tip at z = `length` narrows to a quarter of that. Vertex alpha is the given alpha at the base and 0 at the tip, so the ray fades out instead of ending in a hard edge. The normal is `across` crossed with +z. For the corner order that `billboard` already uses, this is the side that winds counter-clockwise. I can't rely on the glow render type disabling culling, and a streak is seen from both faces, so I emit each streak twice. The second pass mirrors `across` and negates the normal, which reverses the winding. The UVs use the unmirrored corner sign, so the texture also mirrors correctly from behind.

I use three streaks, spaced π/3 apart so they cover half a turn; a quad looks the same from opposite sides. All three rotate slowly with `age * 0.05F`, so the burst turns while the beam fires. The length is 1.1 times the same pulse the squares use, so everything breathes together. The base half width is 0.22, and the colour matches the larger square with alpha 0.9. The count goes in a constant beside `LIGHT`. I take π from the standard library as a float. `Mth.cos` and `Mth.sin` take the float angle the same way the file already calls `Mth.sin`.

As an example, take age 0. The pulse is 0.85 + 0.15·sin 0 = 0.85, so the streaks are 0.935 long and sit at angles 0, π/3 and 2π/3. For a camera looking along model x, the present code draws nothing visible. The new code still draws the angle-0 streak edge-on. The other two show a projected base half width of 0.22 · sin(π/3), about 0.19, tapering to about 0.048 at the tip and fading out. For a camera looking straight down +z, the squares look exactly as they do today, and the streaks are lines through the centre hidden under them.

The caller scales the model, so the streak length is in model units. At its longest, 1.1 · 1.0, a streak reaches a little more than one cube length past the muzzle face. That should sit inside the beam rather than far outside it. The class comment says the model is a unit cube. It should now also say that the firing flare reaches past that cube along +z, so whoever scales or culls the model knows about it. The `firingGlow` comment needs to describe the streaks and why they exist.

A test should check the geometry, not the looks. One `firingGlow` call should emit 8 vertices for the squares and 24 for the streaks. Every streak vertex should have alpha 0 at z = `length` and the full alpha at z = 0. Each streak's vertices should lie in the plane spanned by its `across` vector and the z axis. The two passes of a streak should carry opposite normals.

@@ -13,13 +13,14 @@
 
 /**
  * The Corrupted Beacon: a unit cube (-0.5..0.5) of dark glass with a pulsing violet core, drawn fully
- * bright. The caller scales it; local +z is the muzzle face.
+ * bright. The caller scales it; local +z is the muzzle face, and the firing flare reaches past the cube along it.
  */
 final class BeaconModel {
     private static final RenderType BODY = RenderType.entityTranslucent(BeaconRenderTypes.texture("core"));
     private static final RenderType GLOW = BeaconRenderTypes.glow("glow");
     private static final RenderType FLARE = BeaconRenderTypes.glow("flare");
     private static final int LIGHT = 15728880;
+    private static final int STREAKS = 3;
 
     private BeaconModel() {}
 
@@ -48,7 +49,10 @@
         billboard(buffers.getBuffer(GLOW), pose, facing, 0.45F * pulse, 0.7F, 0.25F, 1, 0.85F * pulse);
     }
 
-    /** A flare over the muzzle face while the beam fires. */
+    /**
+     * A flare over the muzzle face while the beam fires: two squares facing along local +z, and a slowly
+     * turning fan of streaks reaching out of the muzzle so the flare still reads when seen from the side.
+     */
     static void firingGlow(PoseStack pose, MultiBufferSource buffers, float age) {
         float pulse = 0.85F + 0.15F * Mth.sin(age * 1.3F);
         VertexConsumer flare = buffers.getBuffer(FLARE);
@@ -56,7 +60,27 @@
         pose.translate(0, 0, 0.52F);
         billboard(flare, pose, new Vector3f(0, 0, 1), 0.6F * pulse, 0.95F, 0.45F, 1, 1);
         billboard(flare, pose, new Vector3f(0, 0, 1), 0.3F * pulse, 1, 0.95F, 1, 1);
+        for (int i = 0; i < STREAKS; i++)
+            streak(flare, pose, age * 0.05F + i * (float) Math.PI / STREAKS, 1.1F * pulse, 0.22F, 0.95F, 0.45F, 1, 0.9F);
         pose.popPose();
+    }
+
+    /**
+     * A ray in the plane through local z at {@code angle} about it, from the pose origin out to {@code length}
+     * along +z, {@code half} wide at the base and narrowing to a quarter of that, fading to nothing at the tip.
+     * It is drawn from both sides, since it may be seen from either face.
+     */
+    private static void streak(VertexConsumer v, PoseStack pose, float angle, float length, float half, float r, float g, float b, float a) {
+        Vector3f across = new Vector3f(Mth.cos(angle), Mth.sin(angle), 0);
+        Vector3f n = new Vector3f(across).cross(new Vector3f(0, 0, 1));
+        for (int face = -1; face <= 1; face += 2)
+            for (int corner = 0; corner < 4; corner++) {
+                float su = corner == 0 || corner == 3 ? -1 : 1, sv = corner < 2 ? -1 : 1;
+                float w = sv < 0 ? half : half * 0.25F;
+                Vector3f p = new Vector3f(across).mul(su * face * w).add(0, 0, sv < 0 ? 0 : length);
+                v.addVertex(pose.last(), p.x, p.y, p.z).setColor(r, g, b, sv < 0 ? a : 0).setUv((su + 1) / 2, (1 - sv) / 2)
+                        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LIGHT).setNormal(pose.last(), n.x * face, n.y * face, n.z * face);
+            }
     }
 
     /** A square of half size {@code half} at the pose origin, facing {@code toward}. */
